When the display language is one of the seven optional ones (French, German, Italian, Spanish, Swedish, Polish, Czech) and a word table has no text for a key, the lookup returns an empty string, so the screen shows a blank label. An unknown language number already gets English, so a supported language with a gap is worse off than an unsupported one. Make the lookup by language return the English text whenever an optional language supplies nothing, empty or null, for both int and String keys. Existing translations, Simplified Chinese and unknown numbers must keep their present results.

The optional languages are opt-in. The base class gives each a lookup that returns an empty string, and a word table overrides the ones it has translations for. That is a sensible default as long as something downstream reads the empty string as "no translation here". Nothing does. The comment in the French default says so outright: getWordStrByType returns the empty string as it is, with no English fallback.

The cause sits in the routing chain. Each number from 2 to 8 has its own branch that assigns the result of its lookup to words and stops. Apart from the branch for 1, only the last else, for numbers that match no branch, reads getWordsByKey_Eng. English is therefore chosen purely by the number, never by whether the chosen language actually had anything to say.

That produces an odd inversion. Take a table that does not override Czech and a String key whose English text is "Save". With a resolved language of 8, the chain calls getWordsByKey_CS, gets the empty string and returns it. With a resolved language of 9, no branch matches and the caller gets "Save". The user whose language the class knows about sees a blank, and the one whose language it does not know sees a usable word.

It is easy to get into this state without choosing it, because 0 follows the system language. If a phone set to French resolves to 2, every table lacking French text hands back blanks. Some word tables in the program override several of these String lookups, so coverage probably differs from table to table, and one screen could mix translated labels with empty ones.

The most obvious remedy is to make the defaults return getWordsByKey_Eng(key) instead of an empty string. I decide against it. It helps only when a table leaves a language out entirely. A table that does override French but returns an empty string for one key it has not translated would still show a blank there, and that partial gap is just as real. It would also spread the same decision over fourteen small methods, where a later language could easily miss it.

The decision belongs where the language is routed, after the lookup has answered. I want one test there: if the optional language gave nothing, read English. To make that a single test rather than one per branch, the seven optional branches need to yield one value. So I move the mapping from 2 to 8 into a private helper, getWordsByKey_Other, with one form per key type beside the lookups it calls. Its default case returns an empty string, meaning the same thing as an untranslated key.

With that in place the tail of each getWordStrByType becomes one else: ask the helper, and if words is null or empty, assign the English text. Unknown numbers need no branch of their own any more. For 9 the helper falls to its default, returns an empty string, and the same test reads English, so "Save" still comes back. For 8 with no Czech text, the helper returns the empty string from getWordsByKey_CS and the caller now gets "Save". If the Czech table does have "Uložit", the test is false and that text is returned untouched.

I treat null like the empty string on purpose. An override backed by a map or a switch may well return null for a key it does not hold, and today that null goes straight to the caller. To the person reading the screen it is the same missing translation. If English itself has nothing for the key, the caller gets whatever the English lookup gives, which is the honest end of the chain.

I do not trim or otherwise interpret the text. A translation made only of spaces may be deliberate padding, and this method has no way to tell. One consequence deserves stating: a table that deliberately returns an empty string in an optional language to hide a label will now show the English one. Since the defaults already use the empty string for "nothing here", I cannot distinguish the two cases, and a blank meant as a gap is by far the likelier reading. Whether any table relies on such a blank still has to be checked.

Simplified Chinese stays out of this. It is handled in a branch ahead of the optional languages, and I leave that branch alone. Chinese is one of the two languages every table must supply, so an empty answer there is a defect in that table rather than an expected gap, and covering it with English would be a separate decision.

Exceptions keep their present treatment. The routing runs inside a try whose catch prints the stack trace, and words starts as an empty string. If a French lookup throws, the assignment never happens, the English test is never reached, and the caller still gets the empty string. I considered falling back there too, but a throwing lookup is a fault in the table, not a missing translation, and widening the change to hide it would blur what this fix is about. If the English lookup throws during the fallback, words simply keeps the empty or null value it already held.

Both key types have to change together. The int and String overloads carry the same chain, and fixing only one would leave blanks depending on how a screen happens to address its words. The two helper forms share a name and differ only in the second parameter, an int or a String, so the call in each overload resolves without ambiguity. Keeping them private means no table can come to depend on them or override them by accident, and the signatures that tables do override are untouched.

A few comments would turn false and need mending. The one in the French default must say that an empty string now leads to English. The one in the String overload says a new language number has to be added to both methods; from here on, an optional one goes into both forms of the helper. The class overview should mention that optional languages without text for a key also end up in English, next to the unknown numbers it already describes.

A test can use a small table that implements the required lookups and overrides just one optional language, with text for one key, an empty string for a second and null for a third. It should pin down that the first returns the translation and the other two return English, that a language not overridden at all returns English, that 9 still returns English, and that an empty Chinese answer is not replaced. Each of these should run for an int key and a String key. Passing explicit non-zero numbers probably keeps the system language out of it, though how LangHelp.getLangType_Display treats them should be confirmed first.

@@ -3,7 +3,8 @@
  * for both int and String keys. Seven further languages default to empty strings unless
  * overridden. Both getWordStrByType methods first resolve the language number through
  * LangHelp.getLangType_Display, so 0 follows the system language. They then route the key to the
- * matching lookup, and numbers outside the handled set fall back to English.
+ * matching lookup. Numbers outside the handled set fall back to English, and so do the optional
+ * languages when they have no text for a key.
  */
 package com.mitezo.common.language;
 
@@ -22,8 +23,8 @@
 
     //其他语言，暂时返回空串
     protected String getWordsByKey_FR(String key) {
-        // Default for the optional languages is an empty string, which getWordStrByType returns as
-        // it is, with no English fallback.
+        // Default for the optional languages is an empty string, which getWordStrByType takes as
+        // "no translation" and replaces with the English text.
         return "";
     }
 
@@ -49,6 +50,28 @@
 
     protected String getWordsByKey_CS(String key) {
         return "";
+    }
+
+    //其他语言的统一入口：编号不属于其他语言时返回空串，由调用处改用英文
+    private String getWordsByKey_Other(int langType, String key) {
+        switch (langType) {
+            case 2://法文
+                return getWordsByKey_FR(key);
+            case 3://德文
+                return getWordsByKey_DE(key);
+            case 4://意大利语
+                return getWordsByKey_IT(key);
+            case 5://西班牙语
+                return getWordsByKey_ES(key);
+            case 6://瑞典语
+                return getWordsByKey_SV(key);
+            case 7://波兰语
+                return getWordsByKey_PL(key);
+            case 8://捷克语
+                return getWordsByKey_CS(key);
+            default:
+                return "";
+        }
     }
 
 
@@ -87,6 +110,28 @@
 
     protected String getWordsByKey_CS(int key) {
         return "";
+    }
+
+    //其他语言的统一入口（int 型 key），规则同上
+    private String getWordsByKey_Other(int langType, int key) {
+        switch (langType) {
+            case 2://法文
+                return getWordsByKey_FR(key);
+            case 3://德文
+                return getWordsByKey_DE(key);
+            case 4://意大利语
+                return getWordsByKey_IT(key);
+            case 5://西班牙语
+                return getWordsByKey_ES(key);
+            case 6://瑞典语
+                return getWordsByKey_SV(key);
+            case 7://波兰语
+                return getWordsByKey_PL(key);
+            case 8://捷克语
+                return getWordsByKey_CS(key);
+            default:
+                return "";
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -113,30 +158,11 @@
             }
 
             //其他语言
-            else if (2 == langType){//法文
-                words = getWordsByKey_FR(key_int);
-            }
-            else if (3 == langType){//德文
-                words = getWordsByKey_DE(key_int);
-            }
-            else if (4 == langType){//意大利语
-                words = getWordsByKey_IT(key_int);
-            }
-            else if (5 == langType){//西班牙语
-                words = getWordsByKey_ES(key_int);
-            }
-            else if (6 == langType){//瑞典语
-                words = getWordsByKey_SV(key_int);
-            }
-            else if (7 == langType){//波兰语
-                words = getWordsByKey_PL(key_int);
-            }
-            else if (8 == langType){//捷克语
-                words = getWordsByKey_CS(key_int);
-            }
-
             else{
-                words = getWordsByKey_Eng(key_int);
+                words = getWordsByKey_Other(langType,key_int);
+                if (null == words || words.isEmpty()){//没有译文时改用英文
+                    words = getWordsByKey_Eng(key_int);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -147,8 +173,8 @@
 
 
     public String getWordStrByType(Context context,int langType, String key){
-        // Same routing as the int-key overload, so a new language number must be added to both
-        // methods to take effect for either kind of key.
+        // Same routing as the int-key overload. A new optional language number must be added to
+        // both forms of getWordsByKey_Other to take effect for either kind of key.
         String words = "";
         try {
             langType = LangHelp.getLangType_Display(context,langType);
@@ -160,30 +186,11 @@
                 words = getWordsByKey_CN_Simp(key);
             }
             //其他语言
-            else if (2 == langType){//法文
-                words = getWordsByKey_FR(key);
-            }
-            else if (3 == langType){//德文
-                words = getWordsByKey_DE(key);
-            }
-            else if (4 == langType){//意大利语
-                words = getWordsByKey_IT(key);
-            }
-            else if (5 == langType){//西班牙语
-                words = getWordsByKey_ES(key);
-            }
-            else if (6 == langType){//瑞典语
-                words = getWordsByKey_SV(key);
-            }
-            else if (7 == langType){//波兰语
-                words = getWordsByKey_PL(key);
-            }
-            else if (8 == langType){//捷克语
-                words = getWordsByKey_CS(key);
-            }
-
             else{
-                words = getWordsByKey_Eng(key);
+                words = getWordsByKey_Other(langType,key);
+                if (null == words || words.isEmpty()){//没有译文时改用英文
+                    words = getWordsByKey_Eng(key);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
